The confirm step of the save-as dialog is harder to follow than its job deserves. It finds the same program combo box bean in two separate places, copies every existing name into a list just to ask whether one is taken, keeps a key on the dialog that only one method needs, and threads its result through a flag and nested branches. Please tidy this so each thing is said once and the refusals read plainly. Users must notice nothing: same messages, same exact-match duplicate rule, same selection behaviour, same saved layout.

The confirm listener has one real decision to make before a save: is the entered name usable? The present lines answer it correctly, but in a roundabout way. prepareAction first asks getExitSettingName for a list, then sets rtn to false, reads the text, and works through an if, an else if and an else whose body holds all of the actual preparation. The reader has to carry rtn to the last line to learn that only the third branch sets it to true.

The second awkward point is the lookup of the combo box bean. getExitSettingName goes from the panel to the combo box to the bean, with a cast at the end. A few lines below, the field initializers for setPanel, comboBox and databean walk the same path with the same cast. The comboBox field is there only to feed the databean initializer, and the method's local setPanel hides the field of the same name, which makes it easy to misread which one is in use.

The obvious shortcut is to let the duplicate check read the databean field and drop the second lookup altogether. I decide against that. The field is captured once, when the listener is built, whereas getExitSettingName asks the panel again on every click. If the combo box ever replaces its bean, the two could differ, and the check would then compare against old names. The bean is probably stable, but a tidy-up should not rest on that guess.

So I put the path into one small private method, lookUpProgramBean, and call it from both places. The databean initializer calls it once, and the name check calls it each time it runs. The moments at which the panel is asked stay the same, while the path and the cast are written in one place. With that, the comboBox field and the import of its type have no further purpose, and the comment above the fields must speak of the panel and bean only.

Calling an instance method from a field initializer deserves a second look, because initializers run in order and a method can see fields that are not yet set. Here lookUpProgramBean goes through getPrintSettingPanel and touches none of the listener's own fields, so its position does not matter. Had it used the setPanel field instead, it would depend on setPanel being declared above databean, and I would rather not leave that trap behind.

The list itself is the next thing to go. Nothing uses it except the contains call, so a method that answers the question directly is simpler than one that hands back a collection. isSettingNameUsed walks the same iterator and returns true at the first match, or false when the iterator runs out. The name also reads better at the call site than getExitSettingName, which is private to the listener and so can be replaced without affecting anyone else.

The comparison has to keep its exact meaning. List.contains on a non-null argument calls equals on that argument with each element, so a null display text in the list is simply not a match. I write settingName.equals(iter.next().getDisplay()) in that order for the same reason: the entered name is on the left, and a null display yields false and not an exception. There is no trimming and no case folding today, and I add neither.

Suppose the combo box holds the programs A4 and Label, and the user enters A4. Today the list becomes A4, Label, contains gives true, the message about an existing name is shown, and rtn goes back as false. With the new lines the first comparison already matches, so Label is never examined; the same message appears and the method returns false. If the user enters a4 instead, neither version finds a match, and both go on to build the new setting and return true.

An empty entry shows the one difference in internal order. Today both names are gathered before the text is even read, and then the blank check shows its message and the list is thrown away. With the new lines the blank check comes first and the combo box is not consulted at all. The user sees the same message and the same refusal. The early walk could only matter if iterating the data had some effect of its own, which is improbable for a plain read of display texts.

For the flow I turn both refusals into early returns. Each one shows its message and returns false on the spot, and what follows is the successful path at a single level of indentation, ending in return true. The rtn variable disappears. Blank is still tested before duplicate, so an entry that is somehow both still gets the message asking for a name.

Inside the successful path the sequence matters, and I leave it alone. The setting is created from the selected one, named, given the panel's DOM, and then its key is written into that DOM. Only after that is the currently selected key recorded, and only then does the selection move to the new setting. Recording the old key any later would store the new setting's key as the one to restore, which would defeat its purpose when a save fails.

The newKey field on the dialog is the last piece. It is assigned in prepareAction and read on the following statement, so a field gives it a longer life than it needs and suggests that some later step relies on it. It is private, so no other file can be reading it, and a local variable of the same name and the same Key type serves just as well. Keeping it typed as Key also means setKeyAndNameToDom is called with the same static type as before.

Callers are not affected. The print-setting panel constructs the dialog with itself as the argument and calls reset on it, and an existing test looks for a showing window of this type. None of these touches the listener's private members, and prepareAction keeps its signature and its results. The List and ArrayList imports go, since the list was what needed them, while Iterator stays because the name check still uses it.

A test that pins this down should drive prepareAction with a blank name, a name already present, a name differing only in case, and a fresh name. The first two must return false, show their own messages and leave the selection where it was; the other two must return true with the new setting selected. It is also worth adding a program between two clicks and checking that the second click refuses its name, because that guards the fresh lookup I am deliberately keeping.

@@ -24,7 +24,6 @@
 import com.cyvitia.common.transport.DTObject;
 import com.cyvitia.common.transport.DTObjectNull;
 import com.cyvitia.drp.clients.components.ComboboxBeanPrintsetProgram;
-import com.cyvitia.drp.clients.components.PrintsetProgramCacheDataCombobox;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -32,9 +31,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -49,11 +46,6 @@
 	 * fields.
 	 */
 	private AsynActionListener theListener;
-
-	/**
-	 * Key of the most recently prepared setting, assigned in prepareAction.
-	 */
-	private Key newKey;
 
 	private TextInputLine settingNameInput;
 
@@ -140,68 +132,72 @@
 		private DTObject rtnObj;
 
 		/**
-		 * Gathers the display text of every program in the panel's combo box, which prepareAction
-		 * uses to reject duplicate names with an exact, case-sensitive match.
-		 */
-		private List<String> getExitSettingName() {
-			PrintSetingPanel setPanel = getPrintSettingPanel();
-			PrintsetProgramCacheDataCombobox combox = setPanel.getPrintsetProgramComboBox();
-			ComboboxBeanPrintsetProgram comboBoxBean = (ComboboxBeanPrintsetProgram) combox.getComboboxBean();
-			ComboboxBeanDataInterface dataCollection = comboBoxBean.getDataCollection();
+		 * Looks up the bean behind the panel's program combo box. The databean field keeps the one
+		 * found when the listener is built, while the duplicate check asks again on each click.
+		 */
+		private ComboboxBeanPrintsetProgram lookUpProgramBean() {
+			return (ComboboxBeanPrintsetProgram) getPrintSettingPanel().getPrintsetProgramComboBox()
+					.getComboboxBean();
+		}
+
+		/**
+		 * Tells whether a program in the panel's combo box already has this display text. The match
+		 * is exact and case-sensitive.
+		 */
+		private boolean isSettingNameUsed(String settingName) {
+			ComboboxBeanDataInterface dataCollection = lookUpProgramBean().getDataCollection();
 			Iterator<StringAccessedInterface> iter = dataCollection.getValueIterator();
-			ArrayList<String> list = new ArrayList<String>();
 			while (iter.hasNext()) {
-				StringAccessedInterface sai = iter.next();
-				list.add(sai.getDisplay());
-			}
-			return list;
-		}
-
-		/**
-		 * These initializers run when the listener is built, so the panel, combo box and bean
-		 * captured here are reused for every later save.
+				if (settingName.equals(iter.next().getDisplay())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * These initializers run when the listener is built, so the panel and bean captured here
+		 * are reused for every later save.
 		 */
 		private PrintSetingPanel setPanel = getPrintSettingPanel();
-		private PrintsetProgramCacheDataCombobox comboBox = setPanel.getPrintsetProgramComboBox();
 		// 保存前选中的方案，保存失败时用于恢复
 		private OrderLayoutSetting.OrderLayoutSettingKey oldSelectOrderLayoutSettingKey;
-		private ComboboxBeanPrintsetProgram databean = (ComboboxBeanPrintsetProgram) comboBox.getComboboxBean();
+		private ComboboxBeanPrintsetProgram databean = lookUpProgramBean();
 
 		/**
 		 * Returns true only when the name is non-blank and unused. A blank or duplicate name shows
 		 * an error and returns false without changing the selection.
 		 */
 		public boolean prepareAction(ActionEvent e) {
-			List<String> settingNameList = getExitSettingName();
-			boolean rtn = false;
 			String settingName = getSettingNameInput().getText();
-			if (GF.isBlank(settingName))
+			if (GF.isBlank(settingName)) {
 				FunctionWindow.displayErrorMesg("请输入设置名称!");
-			else if (settingNameList.contains(settingName)) {//设置名称已存在
+				return false;
+			}
+			if (isSettingNameUsed(settingName)) {//设置名称已存在
 				FunctionWindow.displayErrorMesg("你输入的设置名称已经存在!");
-			} else {
-
-				newSetting = setPanel.getSelectedOrderLayoutSetting().createNew();
-				newSetting.setSettingName(settingName);
-
-				Document dom_ = setPanel.getDomFromPanel();
-				newSetting.setPrintSetDom(dom_);
-
-				// 将key写入dom，以便之后能设为默认方案
-				newKey = newSetting.getKey();
-				// The key is written into the DOM so the saved setting can later be made the
-				// default one.
-				newSetting.setKeyAndNameToDom(newKey);
-				
-				// The current key is recorded before the selection moves to the new setting, so a
-				// failed save can put it back.
-				oldSelectOrderLayoutSettingKey = databean.getSelectedOrderLayoutSettingKey();
-				
-				databean.setSelectedOrderLayoutSetting(newSetting);
-				
-				rtn = true;
-			}
-			return rtn;
+				return false;
+			}
+
+			newSetting = setPanel.getSelectedOrderLayoutSetting().createNew();
+			newSetting.setSettingName(settingName);
+
+			Document dom_ = setPanel.getDomFromPanel();
+			newSetting.setPrintSetDom(dom_);
+
+			// 将key写入dom，以便之后能设为默认方案
+			// The key is written into the DOM so the saved setting can later be made the
+			// default one.
+			Key newKey = newSetting.getKey();
+			newSetting.setKeyAndNameToDom(newKey);
+
+			// The current key is recorded before the selection moves to the new setting, so a
+			// failed save can put it back.
+			oldSelectOrderLayoutSettingKey = databean.getSelectedOrderLayoutSettingKey();
+
+			databean.setSelectedOrderLayoutSetting(newSetting);
+
+			return true;
 		}
 
 		public void doActionInBackground(ActionEvent e) {
